The landscape event (id 4099) never fires on devices without a magnetic sensor, and it stalls whenever the magnetic reading is disturbed, for example near a speaker magnet or a metal case. It should not: deciding landscape only needs to know which way the device is rolled, and that comes from the accelerometer alone. Landscape and portrait should be reported from accelerometer readings by themselves, with the same 80° limit and the same two-second throttle. The manager should also stop keeping the magnetic sensor running, because it no longer needs it.

Today `updateOrientation` does nothing unless both `gravity` and `geomagnetic` are non-null and `SensorManager.getRotationMatrix` returns true. Only then does it call `getOrientation` and take `orientationAngles[2]`, the roll, to compare against the landscape limit. So the magnetic reading gates everything. On a device with no magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. Registering for it then does nothing, `geomagnetic` probably stays null forever, and event 4099 is never posted. `getRotationMatrix` also gives up when the field reading is nearly parallel to gravity, which happens under magnetic interference. Each such reading is dropped without a word.

The magnetic reading adds nothing to the value this code uses. In `getRotationMatrix` the last row of the matrix is the gravity vector divided by its length. In `getOrientation` the roll is `atan2(-R[6], R[8])`, which is built only from that row. Scaling both arguments of atan2 by the same positive length does not change the angle, so the roll equals `atan2(-gravity[0], gravity[2])`. Only azimuth would need the field, since pitch also comes from the gravity row, and this class never looks at azimuth. The magnetometer is a hard requirement today for no benefit.

I can see two ways forward. One is to keep the matrix path and add a gravity-only fallback when `geomagnetic` is missing. That leaves two code paths computing the same number, and the fallback would be the one that is rarely exercised. The other is to compute the roll straight from `gravity` every time. I prefer the second. It is one formula, it matches what the matrix path gives whenever that path works, and it lets me drop `rotationMatrix` and `orientationAngles`, which would otherwise sit unused. I will keep the two nested conditions in the same shape: first whether `gravity` holds three values, then whether the reading is usable. That way the throttle block and its landscape and portrait branches stay exactly as they are, down to the 2000000000L interval and the `rotateAngle < 80` test.

What counts as a usable reading? `getRotationMatrix` also refuses readings whose squared length is tiny, because a device in free fall has no meaningful "down". I want that protection too, or a phone tossed onto a sofa could flip the state on noise. So I skip readings whose squared length is below 0.01 times `SensorManager.GRAVITY_EARTH` squared, which is a tenth of normal gravity in magnitude. A device at rest reads about 9.8 and is far above that.

Here is an example, assuming the magnetic reading is fine so the old path works. Take `gravity` = (9.0, 0, -3.0). The roll is atan2(-9, -3), about -108.4°, so `rotateAngle` is about 71.6. That is below 80, and the state switches to landscape and posts true. The new lines give the same 71.6 from the same vector. Now take a device without a magnetometer. Under the present lines `geomagnetic` is null, so nothing is posted no matter how the device is held. Under the new lines the same vector posts true. For `gravity` = (9.81, 0, 0.5) the roll is about -87.1°, `rotateAngle` is about 92.9, and the result is portrait on both paths. A reading of (0.1, 0.1, 0.1) has a squared length of 0.03, well under the threshold of about 0.96, so it is ignored. It also does not reset `lastCheckTime`, because the throttle only runs for accepted readings. The old code behaved the same way for readings it rejected.

An upright device with `gravity[0]` and `gravity[2]` both zero gives atan2 of 0 and 0, which is 0, so `rotateAngle` is 180 and the state is portrait. `getOrientation` gives the same answer for that matrix, so nothing changes there.

Since the field reading no longer matters, keeping the magnetic sensor registered only costs battery. `registerSensorEventListener` should register the accelerometer alone, and `unRegisterSensorEventListener` should unregister only that. The listener class probably still writes `geomagnetic` when a field event arrives. I leave that field in place so it keeps compiling, and mark it as no longer used for the roll. With no magnetic registration it will simply stay null. The class header comment says the manager watches both sensors and combines the two readings, so it has to be rewritten. The Chinese comment names `orientationAngles[2]`, which will no longer exist, so it needs to name the new expression instead.

Callers see the same events, with the same id and payloads, under the same limit and throttle. The differences are that the events now also arrive on devices without a magnetometer and during magnetic interference, and that the magnetic sensor is no longer kept on.

A test should fix the equivalence. For a few gravity vectors paired with a valid field vector, the roll from `atan2(-x, z)` should match `getOrientation`'s `values[2]` within float rounding. With `geomagnetic` left null, (9.0, 0, -3.0) should post true once. A repeat within two seconds should post nothing. A near-zero vector should post nothing and should not move the throttle.

@@ -1,9 +1,10 @@
 /*
- * Watches the accelerometer and magnetic sensors and posts an EventMessage with id 4099, carrying
- * true or false, when the device roll moves across the landscape limit.
- * registerSensorEventListener attaches a ScreenOrientationListener to both sensors, and
- * unRegisterSensorEventListener detaches it. updateOrientation combines the gravity and
- * geomagnetic readings held in this class and reports a change only when isLandscape flips.
+ * Watches the accelerometer and posts an EventMessage with id 4099, carrying true or false, when
+ * the device roll moves across the landscape limit.
+ * registerSensorEventListener attaches a ScreenOrientationListener to the accelerometer, and
+ * unRegisterSensorEventListener detaches it. updateOrientation derives the roll from the gravity
+ * reading held in this class alone, so no magnetic sensor is needed, and reports a change only
+ * when isLandscape flips.
  */
 package org.teldetix.video.cartoon.gesture;
 
@@ -19,10 +20,9 @@
     private  SensorManager sensorManager;
     private long lastCheckTime;
     private boolean isLandscape;
-    private float[] rotationMatrix = new float[9];
-    private float[] orientationAngles = new float[3];
     private SensorEventListener sensorListener;
     float[] gravity = null;
+    // No longer used to work out the roll.
     float[] geomagnetic = null;
 
     public ScreenOrientationManager() {
@@ -31,13 +31,18 @@
 
     final void updateOrientation() {
 
-        // Nothing happens until both readings exist and getRotationMatrix can build a rotation
-        // from them.
-        if (geomagnetic != null && gravity != null) {
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // orientationAngles[2]为设备的翻滚角，根据它判断设备的状态
-                double rotateAngle = (Math.toDegrees(orientationAngles[2]) + 180.0);
+        // The roll from getOrientation is atan2(-R[6], R[8]), and that row of the rotation matrix
+        // is only the normalised gravity vector, so gravity alone decides the roll. Without a
+        // geomagnetic reading this still works on devices lacking a magnetic sensor or near a
+        // disturbed field.
+        if (gravity != null && gravity.length >= 3) {
+            float gx = gravity[0];
+            float gy = gravity[1];
+            float gz = gravity[2];
+            // Readings taken in free fall point nowhere in particular and are ignored.
+            if (gx * gx + gy * gy + gz * gz >= 0.01f * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) {
+                // atan2(-gx, gz)为设备的翻滚角，根据它判断设备的状态
+                double rotateAngle = (Math.toDegrees(Math.atan2(-gx, gz)) + 180.0);
                 // At most one check every 2 seconds (2,000,000,000 ns). Readings in between are
                 // dropped, and the event is posted only when isLandscape actually changes.
                 if (System.nanoTime() - lastCheckTime >= 2000000000L) {
@@ -62,8 +67,6 @@
         if(sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -72,7 +75,6 @@
      * Must follow registerSensorEventListener, because sensorManager is only set there.
      */
     public void unRegisterSensorEventListener() {
-        sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 }
